Download progress is reported to the listener on every single read. A body consumed byte by byte triggers one callback per byte, and even block reads on a large body produce thousands of callbacks whose displayed percentage is the same. Please report only when there is something new to show: the first read, then each time the whole percentage changes. With an unknown length, keep sending the -1 values, but at most once per 64 KB after the first read, plus at end of stream. The last report must still carry the final byte count, even when a body ends short of its announced length.

Both read methods call the listener directly after touching the wrapped stream. With a known length, any result of zero or more moves bytesRead and fires onProgress at once. With a negative totalLength, every call fires the three -1 values, including the one that returns end of stream. Nothing compares a report with the one before it, so the number of callbacks follows how the consumer happens to slice its reads and not how far the download has moved.

The cost is easiest to see with the single-byte read. A body of 1000 bytes read that way gives 1000 callbacks today, with fractions 0.001, 0.002 and so on. A progress bar showing whole percents can use about a hundred of them. In this program ProgressResponseBody wraps the stream in Okio.source and buffers it, so reads probably arrive in blocks of up to 8 KB. That is milder, but a 100 MB body still means well over ten thousand calls, and if the listener posts to a UI thread each of them probably becomes a message there.

I want the decision in one place, because the two read methods already carry the same branch twice and a pacing rule copied into both would drift. Each read method therefore only says what it obtained: 1 or -1 for the single-byte variant, the returned size for the array variant. A private method, onRead, does the counting and decides whether a report is due. The values handed to onProgress are computed with the same expressions as now, so a listener that does get called sees the same kind of numbers.

For a known length the natural unit is the whole percent, taken with long arithmetic as bytesRead * 100 / totalLength. Integer division truncates, so the value reaches 100 only when every announced byte has arrived, and completion is always a change from whatever came before. The byte-by-byte example then gives 101 callbacks: one for the first byte at 0.001, then one at 10, 20 and so on up to 1000. Two reads of 400 and 600 on the same total still report 0.4 and 1.0, exactly as today.

I considered pacing by time, say a few reports per second. That needs a clock in the stream, makes the sequence of callbacks depend on network speed, and is awkward to test. It also needs a special case for the last report. Percentages are deterministic and follow from fields the class already has. The price is that on a very large body one percent is a lot of data, so updates are further apart; for a percentage display that seems acceptable. A listener that derives transfer speed from successive calls would get fewer samples, which still has to be checked against the existing listeners.

Skipping reports creates one new hazard: bytes that are counted but never announced. Suppose 1000 bytes are promised and the stream delivers 455, then 3, then ends. Today the listener hears 455 and 458. Under a pure percent rule both land on 45, so 458 would be lost. I keep a count of unreported bytes and, when end of stream arrives with that count above zero, send one more report with the current totals. In this example that is 458 and 0.458. When the last report already covers everything, end of stream stays silent for a known length, as it does now.

An unknown length has no percentage, and the three -1 values act only as a sign of life. I keep that signal but thin it out: the first call reports, then another report follows once at least 64 KB have been read since the previous one, and end of stream always reports as before. With 8192-byte reads on a body of 1 MB, today's 129 calls become 17. The bytesRead field still does not advance in this mode; changing what it means there is a separate question.

A total of zero needs care, because the present float division merely yields infinity while a long division by zero would throw. I treat such a body as being at 100 percent throughout. The first read still reports with the same infinite fraction, and any further bytes are announced once at the end. If more bytes arrive than a positive total promised, the percentage simply climbs past 100 and reports go on. Because I compare for inequality rather than growth, a change to the public totalLength field midway also triggers a fresh report.

The bookkeeping is reset before the listener is called, so a callback that throws or reads from the stream again does not leave stale counters behind. If the wrapped stream itself throws, no final report goes out; the last one is then less than one percent behind, and bytesRead remains exact for anyone who reads it, since it is updated on every read of a known-length body.

Tests should pin down the exact sequence of calls: 101 reports for 1000 single-byte reads ending in 1.0, unchanged reports for 400 and 600, and the closing 458 for the short body. For a negative total they should check the first call, the 64 KB spacing and the end-of-stream call. A zero total with several bytes must not throw, and an empty body with a zero total must stay silent. The comments that describe per-call reporting become false and have to be rewritten too.

@@ -6,8 +6,16 @@
 import java.io.InputStream;
 
 /**
- * 包装输入流, 继承InputStream**/
+ * 包装输入流, 继承InputStream
+ * <p>
+ * Progress is reported when the whole percentage changes, not on every read.
+ **/
 public class ProgressInputStream extends InputStream {
+
+    /**
+     * Bytes between two reports while the total length is unknown
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * The input stream to be wrapped
@@ -30,10 +38,25 @@
     public long bytesRead;
 
     /**
+     * Whether the listener has been called at least once
+     */
+    private boolean reported;
+
+    /**
+     * Whole percentage after the latest read
+     */
+    private long lastPercent;
+
+    /**
+     * Bytes obtained since the listener was last called
+     */
+    private long unreportedBytes;
+
+    /**
      * Constructor of<code>ProgressInputStream</code>
      *
      * @param inputStream The wrapped input stream
-     * @param listener    The listener of progress change
+     * @param listener    The listener of progress change, called at most once per read
      * @param totalLength Total length
      */
     public ProgressInputStream(InputStream inputStream,
@@ -42,7 +65,7 @@
         this.inputStream = inputStream;
         this.listener = listener;
         // A negative total means unknown length. A total of 0 makes the fraction infinite once a
-        // byte is read.
+        // byte is read; such a body counts as 100 percent throughout.
         this.totalLength = totalLength;
     }
 
@@ -57,16 +80,8 @@
     public int read() throws IOException {
         // 实际执行读取
         int b = inputStream.read();
-        // With an unknown length, every call reports -1s, including the end-of-stream call, and
-        // bytesRead never advances.
-        if (totalLength < 0) {
-            listener.onProgress(-1, -1, -1);
-        } else if (b >= 0) {
-            // 读取到单个字节时则+1
-            bytesRead += 1;
-            // 计算读取进度
-            listener.onProgress(bytesRead, totalLength, bytesRead / (float) totalLength);
-        }
+        // 读取到单个字节时则+1
+        onRead(b >= 0 ? 1 : -1);
 
         return b;
     }
@@ -75,18 +90,49 @@
     public int read(byte[] b, int off, int len) throws IOException {
         // 实际执行读取
         int size = inputStream.read(b, off, len);
-        // Same rule as read(): the -1 returned at end of stream is not counted. Example: total
-        // 1000, reads of 400 then 600 report 0.4 then 1.0.
-        if (totalLength < 0) {
-            listener.onProgress(-1, -1, -1);
-        } else if (size >= 0) {
-            // 读取到流时则+size
-            bytesRead += size;
-            // 计算读取进度
-            listener.onProgress(bytesRead, totalLength, bytesRead / (float) totalLength);
-        }
+        // 读取到流时则+size
+        onRead(size);
 
         return size;
     }
 
+    /**
+     * Counts the result of one read and calls the listener if a report is due.
+     * Example: total 1000, reads of 400 then 600 report 0.4 then 1.0.
+     *
+     * @param size Bytes obtained, negative at end of stream
+     */
+    private void onRead(int size) {
+        boolean ended = size < 0;
+        if (!ended) {
+            unreportedBytes += size;
+        }
+
+        boolean due;
+        if (totalLength < 0) {
+            // With an unknown length bytesRead never advances.
+            due = ended || !reported || unreportedBytes >= UNKNOWN_LENGTH_STEP;
+        } else if (ended) {
+            // A body shorter than announced can end between two whole percentages.
+            due = unreportedBytes > 0;
+        } else {
+            bytesRead += size;
+            long percent = totalLength == 0 ? 100 : bytesRead * 100 / totalLength;
+            due = !reported || percent != lastPercent;
+            lastPercent = percent;
+        }
+        if (!due) {
+            return;
+        }
+
+        reported = true;
+        unreportedBytes = 0;
+        if (totalLength < 0) {
+            listener.onProgress(-1, -1, -1);
+        } else {
+            // 计算读取进度
+            listener.onProgress(bytesRead, totalLength, bytesRead / (float) totalLength);
+        }
+    }
+
 }
